When a notice-board download cannot start or fails, the user is never told. A missing or non-http link, or a missing file name, makes the service throw while handling the start request. If storage is not mounted, or the download manager refuses the request, the failure is only printed to the log, and the service stays running because no completion broadcast will ever arrive. A download that finishes with a failed status is ignored silently.

Each of these cases should end with a clear notification saying why the download did not happen. The service should also stop cleanly when nothing else is pending.

Today onStartCommand copies the downloadPath and uploadFileName extras into a DownloadDetail and calls startDownloading. Nothing in that path checks the values. startDownloading parses the URL with Uri.parse and passes the result straight to the DownloadManager.Request constructor. If external storage reads as MEDIA_MOUNTED, it sets the destination in the public Downloads directory and enqueues the request. The only error handling is a catch around enqueue, and that catch just prints the stack trace. When storage is not mounted, the if simply falls through. The method's javadoc says this openly: nothing is enqueued and no completion broadcast follows.

That last point matters most. The only place the service ever stops itself is onCompleteReceiver. So every early exit that does not enqueue anything leaves the service running with nothing to wait for. Each such exit also tells the user nothing, even though they tapped a download button and expect either a file or a reason.

There are several distinct failure points before enqueue. A null downloadPath makes Uri.parse throw a NullPointerException inside onStartCommand, which probably takes the app process down. A link whose scheme is not exactly http or https is rejected by the Request constructor with an IllegalArgumentException. That check is case-sensitive, so an upper-case scheme is rejected too. A null uploadFileName makes setDestinationInExternalPublicDir throw, because the request refuses a null sub-path. The same call can also throw an IllegalStateException when the Downloads directory cannot be created. Today that call sits outside the try, so this case is uncaught as well.

After enqueue, the receiver queries the finished id. It posts "Downloaded Successfully" only when moveToFirst succeeds and CommonUtils.checkStatus(cursor) is true, which probably means the status column reads STATUS_SUCCESSFUL. Any other outcome closes the cursor and stops the service silently. That includes a download that ran out of space or received a 404. DownloadManager keeps a reason code for failed rows in COLUMN_REASON, so the information for a useful message is already available; the code just never reads it.

My plan is to validate the request before it reaches DownloadManager, in a small method that returns either null or a user-facing message. It checks that the link is non-empty and that its scheme is exactly "http" or "https". I compare with equals and not equalsIgnoreCase, so this check agrees with what the Request constructor will actually accept. It also checks that the file name is non-empty. onStartCommand still assigns downloadPath, uploadFileName and downloadDetail first, so the javadoc's claim that these fields describe the latest request stays true. It then reports the problem and returns START_NOT_STICKY without calling startDownloading.

I prefer validating up front over wrapping the Request constructor in a try. A try would need a second catch for the null sub-path case further down, and the messages could not tell a missing link from an unsupported one. It is also clearer when startDownloading can assume its inputs are sane and only deal with environmental failures.

All failure paths go through one reporting method. It posts a notification titled "Download Failed" with the message, using the existing sendNotification and an ACTION_VIEW_DOWNLOADS intent. That intent already has an action, so the time-based action fallback in sendNotification does not apply. After notifying, it calls stopSelf only when requestIdQueue is empty. If an earlier request from the same service instance is still in flight, stopping would unregister the receiver and lose that download's completion. Keeping the service alive in that case costs nothing, because that pending completion will stop it anyway.

Failures use a separate notification id, 1801, held in a private constant. A failure for one file then does not overwrite the success notification of another, which stays on the fixed id 1800. Two failures in quick succession will still replace each other under 1801. That matches how the success notification already behaves, and I accept it.

In startDownloading I invert the storage check into an early return that reports "Storage is not available…". The destination call and the enqueue now share one try, so a failure to create the directory is caught and reported like a refused enqueue, with "Could not start the download. Please try again." I keep e.printStackTrace(), because that is how the file already records exceptions. The javadoc for startDownloading currently promises only silence, so I extend it to say what the user sees and when the service stops.

In the receiver, the query result becomes guarded. A null cursor is skipped, and the cursor is closed in a finally. When the row exists and checkStatus is true, the success notification is posted exactly as before. When the status column reads STATUS_FAILED, a failure notification is posted, with text derived from COLUMN_REASON. Both columns are read through a small helper that returns -1 for a missing column instead of letting getInt throw. -1 is neither STATUS_FAILED nor a known reason, so it falls through to the generic text.

The reason mapping covers the public ERROR_ constants: insufficient space, device not found, file already exists, interrupted transfers (cannot resume and HTTP data error), server-side problems (too many redirects and unhandled HTTP code), and file errors. Reasons from 400 to below 600 are HTTP status codes, so they get "The server could not deliver the file (error N)." Anything else gets a generic sentence. A download removed from the manager probably has no row left, so the receiver posts nothing for it, as today.

I deliberately leave the receiver's unconditional stopSelf alone. Changing it to wait for the queue to drain would change how the service handles overlapping requests, and that is a separate decision from reporting errors. The -1 extra comment stays correct: an id of -1 still matches no rows, so nothing is posted. The receiver comment that says only successes are notified becomes false, so I rewrite it.

Two concrete cases under the present and new code. First, a start intent whose downloadPath extra is absent. Today downloadPath is null, and Uri.parse(null) throws inside onStartCommand. Afterwards, validation returns "The download link is missing.", a "Download Failed" notification appears under id 1801, and the service stops, since requestIdQueue is empty. Second, a completion broadcast for a download that ended with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE. Today moveToFirst is true but checkStatus is false, so nothing is posted and the service stops. Afterwards, the user sees "Download Failed" with "Not enough storage space to save the file." before the service stops. A failure with reason 404 would read "The server could not deliver the file (error 404)."

The new TextUtils call needs an import of android.text.TextUtils. Everything else uses classes the file already imports. Both callers keep working unchanged, because they only build an Intent for the service and pass extras.

Tests should pin down several things. A null, empty, "ftp"-scheme or upper-case "HTTP" link each produce a failure notification and no enqueue. A null file name is reported rather than thrown. With storage unmounted, nothing is enqueued and the service stops. An exception from enqueue or from setDestinationInExternalPublicDir is reported. The receiver posts the right text for a few representative reason codes, including an HTTP code and an unknown value. Finally, a failure reported while another id is still queued does not stop the service.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +48,11 @@
      * unmounted storage or failing to enqueue adds nothing.
      */
     private ArrayList<Long> requestIdQueue = new ArrayList<>();
+    /**
+     * Notification id for download problems, kept apart from the success id 1800 so that a
+     * failure for one file does not replace the success notification of another.
+     */
+    private static final int FAILURE_NOTIFICATION_ID = 1801;
 
     /**
      * Returning null gives binding clients no interface, so work starts only in onStartCommand,
@@ -71,6 +77,13 @@
         downloadDetail = new DownloadDetail()
                 .setUrl(downloadPath)
                 .setZipFileName(uploadFileName);
+        // DownloadManager throws on a missing or non-http link and on a missing file name, so such
+        // a request is reported to the user here instead of reaching it.
+        String problem = validateRequest(downloadPath, uploadFileName);
+        if (problem != null) {
+            reportFailure(problem);
+            return START_NOT_STICKY;
+        }
         startDownloading();
         return START_NOT_STICKY;
     }
@@ -87,7 +100,9 @@
     /**
      * Builds a request allowed over mobile or Wi-Fi, roaming included, and visible in the system
      * Downloads UI. It is enqueued only when external storage reads as MEDIA_MOUNTED; otherwise
-     * nothing is enqueued and no completion broadcast for it follows.
+     * nothing is enqueued and no completion broadcast for it follows, so the user is told that
+     * storage is unavailable and the service stops unless earlier downloads are still pending. A
+     * request the manager refuses is reported the same way.
      */
     private void startDownloading() {
         Uri uri = Uri.parse(downloadDetail.getUrl());
@@ -98,15 +113,18 @@
         request.setDescription("Downloading..");
         request.setVisibleInDownloadsUi(true);
 
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            reportFailure("Storage is not available. Please check your device storage and try again.");
+            return;
+        }
+        try {
             // The file is saved in the public Downloads directory under the name passed as
-            // uploadFileName.
+            // uploadFileName. Creating that directory can fail, which throws here as well.
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadDetail.getZipFileName());
-            try {
-                requestIdQueue.add(downloadManager.enqueue(request));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            requestIdQueue.add(downloadManager.enqueue(request));
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportFailure("Could not start the download. Please try again.");
         }
     }
 
@@ -116,14 +134,26 @@
             // A broadcast without the extra yields -1, whose query matches no rows, so moveToFirst
             // is false and nothing is posted.
             long downloadFileId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-            // This runs for every completion broadcast received, whatever its id, but notifies only
-            // when DownloadManager reports that download successful: a failed or cancelled one
-            // sends the broadcast too. The fixed id 1800 makes a later notification replace an
-            // earlier one rather than stack.
+            // This runs for every completion broadcast received, whatever its id. A successful
+            // download is notified under the fixed id 1800, so a later success replaces an earlier
+            // one rather than stack; a failed download is notified with the reason DownloadManager
+            // gives. A download removed from the manager has no row left, so nothing is posted.
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadFileId));
-            if (cursor.moveToFirst() && CommonUtils.checkStatus(cursor))
-                sendNotification(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), "Tap to go to Downloads", "Downloaded Successfully", 1800);
-            cursor.close();
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        if (CommonUtils.checkStatus(cursor)) {
+                            sendNotification(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), "Tap to go to Downloads", "Downloaded Successfully", 1800);
+                        } else if (readInt(cursor, DownloadManager.COLUMN_STATUS) == DownloadManager.STATUS_FAILED) {
+                            sendNotification(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS),
+                                    describeFailureReason(readInt(cursor, DownloadManager.COLUMN_REASON)),
+                                    "Download Failed", FAILURE_NOTIFICATION_ID);
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
             // The long is boxed to Long, so this resolves to remove(Object) and deletes by value;
             // the id is never used as a list index.
             requestIdQueue.remove(downloadFileId);
@@ -132,6 +162,67 @@
             stopSelf();
         }
     };
+
+    /**
+     * Returns a message for the user when the request cannot be handed to DownloadManager, or null
+     * when it can. DownloadManager accepts only the exact schemes http and https, and the
+     * destination needs a file name.
+     */
+    private String validateRequest(String url, String fileName) {
+        if (TextUtils.isEmpty(url))
+            return "The download link is missing.";
+        String scheme = Uri.parse(url).getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme))
+            return "The download link is not supported.";
+        if (TextUtils.isEmpty(fileName))
+            return "The file name is missing.";
+        return null;
+    }
+
+    /**
+     * Tells the user why a download did not happen, and stops the service unless downloads enqueued
+     * earlier are still waiting for their completion broadcast.
+     */
+    private void reportFailure(String message) {
+        sendNotification(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS), message, "Download Failed", FAILURE_NOTIFICATION_ID);
+        if (requestIdQueue.isEmpty())
+            stopSelf();
+    }
+
+    /**
+     * Turns COLUMN_REASON of a failed download into a message. Values from 400 up to 599 are HTTP
+     * status codes returned by the server.
+     */
+    private String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space to save the file.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage is not available. Please check your device storage and try again.";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "A file with the same name already exists in Downloads.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "The connection was interrupted. Please try again.";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "The server could not deliver the file.";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "The file could not be saved.";
+            default:
+                if (reason >= 400 && reason < 600)
+                    return "The server could not deliver the file (error " + reason + ").";
+                return "The download could not be completed.";
+        }
+    }
+
+    /**
+     * Reads an int column, returning -1 when the column is absent instead of throwing.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : -1;
+    }
 
     @Override
     public void onDestroy() {
